Standings only offer total table points, so participants from round robin pools of different sizes cannot be compared fairly: whoever has more bouts collects more. Provide an integer ranking value for table points per bout played, giving 0 before the first bout. Existing totals must stay as they are.

Today pointsTotal multiplies wins and ties by their configured points and adds them up. That works inside one pool, where everybody ends up with the same number of bouts, but the sum knows nothing about how many bouts stand behind it. With the defaults, a participant with two wins and one tie from three bouts gets 7, while one with three wins and two defeats from five bouts gets 9. Ordering by that total puts the second one ahead, although the first did better per bout.

I want a separate method beside pointsTotal that takes won, tie and played and returns the average as an integer key. Changing pointsTotal itself is out of the question: ResultsBuilder calls it with two counts and an existing test expects 4 for one win and two ties. The new method builds on pointsTotal, so it follows the same win and tie settings. The caller supplies the bout count; countPlayed, which RankingRequest2 already uses, looks like the natural source.

A plain integer division would be too coarse, since 7 over 3 and 9 over 4 both become 2. I therefore scale by 1,000 before dividing, in keeping with the integer factors next to the new constant. The two participants above then get 2333 and 1800, which is the order I want. The remainder is cut off, but two different averages lie at least one thousandth apart as long as neither side has more than 31 bouts, so their keys still differ. The multiplication runs in long, so scaling cannot wrap before the division brings the value down again.

A participant who has not fought yet has a played count of 0, and that must give 0 instead of an ArithmeticException; I treat a negative count the same way. A test should pin 2333 and 1800 for the two examples, 0 for no bouts, and the unchanged totals 7 and 9. It has to fix the win and tie settings first, because both are read on every call.

@@ -42,6 +42,10 @@
 	final static int SCORE2_KEY_FACTOR = 10000;
 	final static int POINTSDIFF_KEY_FACTOR = 100;
 	final static int UNIT_KEY_FACTOR = 1;
+	/**
+	 * Scale of the points per bout key, which keeps three decimal places of the average.
+	 */
+	final static int AVERAGE_KEY_FACTOR = 1000;
 	final static int ZERO_KEY_Q = 0;
 	
 	
@@ -311,6 +315,20 @@
 		return (int)ScoreCalculator.getWinPoints()*won+(int)ScoreCalculator.getTiePoints()*tie;
 	}
 	
+	/**
+	 * Table points per bout played, scaled by 1,000 and cut off to an int, for comparing
+	 * participants from pools of different size. Returns 0 when no bout has been played. With
+	 * defaults, won 2, tie 1, played 3 gives 7,000 / 3 = 2,333.
+	 */
+	public static int averagePointsKey(int won, int tie, int played) {
+		if (played<=0) return 0;
+		
+		// scale before dividing, in long so that the product does not wrap
+		
+		long scaledpoints = (long)AVERAGE_KEY_FACTOR*ScoreCalculator.pointsTotal(won, tie);
+		return (int)(scaledpoints/played);
+	}
+	
 
 	
 	/**
